The bet screen used by the minigame tests throws away most of what the match presenter shows it. It keeps the first team, the questions and only the latest message. As a result the tests cannot check three things: that the second team of a match reaches the view, that the match is shown only once on attach, or that each bet reports exactly one message. A second bet's message would silently overwrite the first.

The tests should record enough of what the view receives to check all three, so these behaviours are pinned down.

The match test builds a small Activity, `BetScreen`, that implements `BetContract.BetView`. It attaches `MinigamePresenterImpl` to it and then calls `placeBet`. The screen records only three things. `showMatch` stores `teamA` and ignores `teamB` along with the image and dates. `showMessage` overwrites a single `message` string. `showQuestions` keeps the list. The class comment says as much: only the first team, the questions and the last message are recorded.

The assertions are correspondingly thin. After attach, the test checks that `teamA` is named "Night Owls" and that there is one question. After the bet, it checks only that `message` is non-null and non-empty. That last check passes if the presenter reports once, twice, or reports something stale from the attach step. Nothing ever looks at the second team. If the presenter passed the same team twice, or null for `teamB`, no test would notice.

The gap is in the view double, not in the presenter, so that is where the change belongs. The screen should keep a running list of every message, the second team, and a count of how often `showMatch` is called. `message` stays as it is, still set to the latest text, so the existing assertion keeps its meaning and nothing that reads the field changes. `showNotice` still does nothing. Nothing I add asserts on it, and recording it without a check would be dead weight.

With that recording in place, the existing test can be sharpened without loosening anything. After `attachView`, I also check that `matchesShown` is 1. The comment already says attach has loaded match 302 and handed over its teams, and now the test enforces that this happened once. Around the bet, I take the size of `messages` before the call and require exactly one more after it. The message can still be acceptance or refusal; the comment's "any non-empty message passes" remains true, and I extend it to say the bet must produce only that one report. The original `assertTrue` on `message` stays untouched.

Two new tests cover what was previously uncheckable. The first attaches to match 302 and checks three things: `teamB` is not null, it has a non-empty name, and that name differs from `teamA`'s. I deliberately avoid hard-coding the second team's name. The seeded data only pins "Night Owls" for the first side, and asserting an exact string I have no basis for would make the test fragile. A match between a team and itself is certainly wrong, so "different from team A" is a meaningful, stable check.

The second new test places two bets on the same question: answer index 1 for 100 coins, then answer index 0 for 50. Index 0 must exist because the original test already uses index 1. The second bet may well be refused, for example if the presenter or server allows only one bet per question, and that is fine. What matters is that each call reports once and the first report survives.

The checks are that `messages` grew by exactly two, that both new entries are non-empty, and that `message` equals the last entry. Take the case where attach shows no message. Today only `message` exists, so after two bets it holds just the second text and the first is gone. With the new recording, `messages` has size 2, entry 0 is the first bet's report and entry 1 the second's, and `message` equals entry 1.

I measure from a `before` count rather than assuming the list starts empty. The presenter probably does not show a message on attach, but I would rather not rest the test on that. Counting relative to the size after attach makes both bet tests hold either way.

All three match tests need a `BetScreen` started with an `item_id` extra, so I pull the `Robolectric.buildActivity(...).create().get()` call into a small static helper, `screenFor`, that takes the match id. The original test uses it with 302 and behaves exactly as before: only `create()` runs, and the presenter reads the id from the intent once attached. I update that comment so it still describes the helper accurately. I keep the presenter construction inline in each test rather than folding it into the helper. The new teams test does not need a handle on the presenter, while the bet tests do, and a helper returning two things would be clumsier than one repeated line.

An alternative would be a mocking library to verify calls on `BetView`. The file does not use one, and the screen has to be a real Activity anyway, because the presenter reads the item id from its intent. Extending the existing hand-written double matches the file's style and needs only two new static imports from JUnit, `assertFalse` and `assertNotNull`. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, to stay with assertions the file's JUnit version certainly has.

The `messages` list is initialised where it is declared, so it exists before `attachView` and a message during attach cannot hit a null. The `teamB` and `matchesShown` fields are package-private like the existing ones, so the tests read them directly just as they read `teamA` and `questions`.

Nothing changes in the trampoline setup, the preferences session, or the paged-list test. The games-and-paging test is already precise about the values it checks, and the gap lies entirely in how the bet view records what it is shown. The class comment on `BetScreen` is rewritten to list what is now kept, so it no longer claims that only the last message is recorded.

@@ -9,6 +9,8 @@
 package vn.torletix.mobile.others.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,43 +88,86 @@
         assertEquals("Red Dragons", matches.get(0).getFirstTeam().getName());
     }
 
+    /**
+     * Only create() runs. The presenter finds the match id in this intent's item_id extra once
+     * attached.
+     */
+    private static BetScreen screenFor(int itemId) {
+        return Robolectric.buildActivity(BetScreen.class,
+                new Intent().putExtra("item_id", itemId)).create().get();
+    }
+
     @Test
     public void matchFromTheIntentThenABet() {
-        // Only create() runs. The presenter finds match id 302 in this intent's item_id extra once
-        // attached.
-        BetScreen screen = Robolectric.buildActivity(BetScreen.class,
-                new Intent().putExtra("item_id", 302)).create().get();
+        BetScreen screen = screenFor(302);
         MinigamePresenterImpl presenter = new MinigamePresenterImpl(api, prefs);
         presenter.attachView(screen);
         // attachView has already loaded match 302 and handed the view its teams and its single
         // question.
         assertEquals("Night Owls", screen.teamA.getName());
         assertEquals(1, screen.questions.size());
+        assertEquals(1, screen.matchesShown);
 
         Question q = screen.questions.get(0);
         // Bets 100 coins on answer index 1 of that question. Any non-empty message passes, whether
-        // the bet was accepted or refused.
+        // the bet was accepted or refused, as long as it is the only one the bet produces.
+        int before = screen.messages.size();
         presenter.placeBet(q.getAnswers().get(1).getId(), 100, q.getId());
+        assertEquals(before + 1, screen.messages.size());
         assertTrue(screen.message != null && !screen.message.isEmpty());
+    }
+
+    @Test
+    public void matchHandsTheViewBothTeams() {
+        BetScreen screen = screenFor(302);
+        new MinigamePresenterImpl(api, prefs).attachView(screen);
+        // Both sides of match 302 reach the view, and they are two different teams.
+        assertNotNull(screen.teamB);
+        assertFalse(screen.teamB.getName() == null || screen.teamB.getName().isEmpty());
+        assertFalse(screen.teamA.getName().equals(screen.teamB.getName()));
+    }
+
+    @Test
+    public void everyBetLeavesItsOwnMessage() {
+        BetScreen screen = screenFor(302);
+        MinigamePresenterImpl presenter = new MinigamePresenterImpl(api, prefs);
+        presenter.attachView(screen);
+        Question q = screen.questions.get(0);
+        int before = screen.messages.size();
+        // Two bets on the same question, on different answers. The second may well be refused;
+        // either way each bet reports once, and the first report is not lost.
+        presenter.placeBet(q.getAnswers().get(1).getId(), 100, q.getId());
+        presenter.placeBet(q.getAnswers().get(0).getId(), 50, q.getId());
+        assertEquals(before + 2, screen.messages.size());
+        for (String m : screen.messages.subList(before, before + 2)) {
+            assertTrue(m != null && !m.isEmpty());
+        }
+        assertEquals(screen.messages.get(before + 1), screen.message);
     }
 
     /** The bet view; an Activity because the presenter reads the item id from its intent. */
     public static class BetScreen extends Activity implements BetContract.BetView {
         /**
-         * Only the first team, the questions and the last message are recorded; showNotice does
-         * nothing.
+         * Both teams, how often the match was shown, the questions, every message in order and
+         * the last message are recorded; showNotice does nothing.
          */
         Team teamA;
+        Team teamB;
+        int matchesShown;
         ArrayList<Question> questions;
+        final ArrayList<String> messages = new ArrayList<>();
         String message;
 
         @Override
         public void showMatch(Team teamA, Team teamB, String gameImage, String startDate, String endDate) {
             this.teamA = teamA;
+            this.teamB = teamB;
+            matchesShown++;
         }
 
         @Override
         public void showMessage(String message) {
+            messages.add(message);
             this.message = message;
         }
 
